Callers of the init task only learn whether the init request itself succeeded. What happens to each partner network afterwards is invisible. Failures are only logged, successes are not surfaced at all, and a partner initialized on the main thread reports nothing either way. An exception there escapes the posted runnable instead of being handled like an async failure.

Callers should be able to optionally register a listener that gets the outcome of every partner init, whichever thread it ran on. Main-thread init failures should be logged and reported rather than thrown. Without a listener, nothing else should change.

Today `onResult` builds one local `PartnerInitTask.InitListener` named `initCallback`. Its `onPartnerInitialized` is empty. Its `onPartnerInitFailed` only calls `Logger.logException`. That callback is used in three ways: it goes to `AdapterFactory.initPartnerAsync`, it is called directly for a null entry or null name, and it is called directly when an SDK partner has no adapter. No caller can reach any of this. The only hook `InitTask` exposes is `setCallback`, which reports the HTTP result and says nothing about the partners that result starts.

The main-thread branch is weaker still. The posted `Runnable` calls `AdapterFactory.initPartner(activity, partner, gdprConsent)` with no callback at all, and the comment there already says that failures on that path are not reported through `initCallback`. If `initPartner` throws, the throwable leaves `run()` on the main thread. That probably takes the app down, and even at best it never reaches the same logging the async path gets. The gap is real, and it is uneven: the two dispatch paths treat failure differently.

What I want is an optional listener on the task itself, registered before it runs. It should receive the same `InitListener` calls the internal callback gets. I am reusing `PartnerInitTask.InitListener` rather than inventing a new interface. The file already implements it, it already carries the right arguments (the `PartnerInitInfo` plus a `Throwable` on failure), and the async path already speaks it. So the natural shape is to have `initCallback` forward to the outer listener while keeping its own logging. Everything that reaches `initCallback` then reaches the caller for free: bad entries, missing adapters and async outcomes.

For the main-thread branch, I wrap the `initPartner` call in a try/catch inside `run()`. A throwable goes to `initCallback.onPartnerInitFailed(partner, t)`, which means it is logged and forwarded. If the call returns normally, `initCallback.onPartnerInitialized(partner)` fires. Catching instead of rethrowing is deliberate. It matches what the async path does with a failure, which is to log it and move on, and one broken partner should not crash the host app. This is a behaviour change a caller could notice even without a listener, so the task states it. Whether `initPartner` throws or swallows its own errors internally still has to be checked. If it swallows them, a "success" report there only means the call returned. The javadoc says exactly that rather than promising more.

To capture `initCallback` in the anonymous `Runnable` it must be final. The file marks every captured local explicitly (`activity`, `gdprConsent`, `partner`), so I add `final` rather than rely on effective finality.

The outer listener is stored in a volatile field and read once per notification into a local. Notifications come from different threads: the background thread running `onResult`, the main thread, and probably whatever thread `initPartnerAsync` uses. A volatile read is enough to publish a listener set from another thread. Reading it at report time means clearing it with null later simply stops further reports.

One edge case matters a lot. The whole loop sits inside `try { ... } catch (Throwable t)`, and the comment there says any exception stops the remaining partners. Bad entries call `initCallback.onPartnerInitFailed` synchronously inside that loop. If an outside listener threw from that call, it would abort initialization of every later partner, which is a caller bug breaking the SDK. So I route the outer calls through two small private helpers. Each one reads the field, returns early on null, and catches and logs anything the listener throws. The same guard also keeps a throwing listener from escaping `run()` on the main thread, which would defeat the point of catching there.

I also mend the comments that become false. The comment above `initCallback` currently says it "Acts only on failures, by logging them". The comment in the sync branch says that path gets no `initCallback`. The file header, which describes the flow, gains a sentence about outcome reporting. The new setter's javadoc names the threads calls may arrive on. It is explicit that success reports for async partners depend on what `AdapterFactory` reports, probably after the partner SDK finishes.

Nothing about ad types or consent changes. `initializedPartners` is still recorded right after dispatch. Duplicate entries are still skipped silently, with no report, because they are not a failure and not a new init. `setCallback` and the constructor are untouched, so the existing construction in `AMSDK` (new task, then `setCallback`) compiles and behaves as before apart from the main-thread catch.

Example one: partners are `[null, X]`, where X is an SDK partner whose adapter does not support async init, and a listener is set. Today the null entry is logged and X is posted. If X's init returns, nobody hears about it, and if it throws, the exception escapes on the main thread. With the change, the listener first gets `onPartnerInitFailed(null, NullPointerException)` on the background thread. Later, on the main thread, it gets `onPartnerInitialized(X)`, or `onPartnerInitFailed(X, t)` after the usual log line if `initPartner` throws.

Example two: partners are `[null, Y]` and the listener throws from `onPartnerInitFailed`. The listener's exception is caught and logged in the helper. The loop continues, and Y is still dispatched and its placements merged into `adTypes`. Without the helper's guard, the outer catch would have ended the loop and Y would never start.

A test should check several things. With no listener, outcomes are logged as today. With a listener, a null entry yields exactly one failure callback. An SDK partner with a null adapter yields a failure with the "Network base adapter not found" NPE. A main-thread partner whose init throws yields a failure and no success, while one that returns yields exactly one success. A throwing listener does not stop later partners or their ad types from being processed.

@@ -4,7 +4,9 @@
  * ad types into a shared list. The request body is built from the activity's application context.
  * onResult runs on the background thread after the request. Partners that support async init go to
  * AdapterFactory.initPartnerAsync, and the others are posted to the main thread. The adTypes list
- * is replaced with a new list under the task lock rather than changed in place.
+ * is replaced with a new list under the task lock rather than changed in place. Each partner init
+ * outcome is logged on failure and forwarded to an optional outside listener; main-thread inits
+ * that throw are caught and reported the same way instead of escaping the posted runnable.
  */
 package com.braleno.sdk.net;
 
@@ -39,6 +41,11 @@
      * types plus any new ones.
      */
     private List<AdType> adTypes=new ArrayList<>();
+    /**
+     * Optional outside listener for per-partner init outcomes. Read each time an outcome is
+     * reported, so it may be set, replaced or cleared while the task runs.
+     */
+    private volatile PartnerInitTask.InitListener partnerInitListener;
 
     public InitTask(Activity activity) {
 
@@ -49,6 +56,18 @@
     @Override
     public void setCallback(ResultCallback<InitResponse> callback) {
         super.setCallback(callback);
+    }
+
+    /**
+     * Registers a listener for the outcome of each partner init, or clears it when null.
+     * Failures are reported for null entries or names, SDK partners without an adapter and
+     * main-thread inits that throw; successes are reported for main-thread inits that return.
+     * Async inits report whatever AdapterFactory reports to the task's own callback.
+     * Calls may arrive on the background thread, the main thread or a partner init thread.
+     * An exception thrown by the listener is logged and does not stop initialization.
+     */
+    public void setPartnerInitListener(@Nullable PartnerInitTask.InitListener listener) {
+        this.partnerInitListener = listener;
     }
 
     @Override
@@ -79,17 +98,20 @@
                         AMSDK.setGdprConsent(activity, gdpr);
                     }
 
-                    // Acts only on failures, by logging them. It is handed to async inits and
-                    // called directly for bad entries.
-                    PartnerInitTask.InitListener initCallback = new PartnerInitTask.InitListener() {
+                    // Logs failures and forwards every outcome to the outside listener, if one
+                    // is set. It is handed to async inits, called directly for bad entries and
+                    // called after each main-thread init.
+                    final PartnerInitTask.InitListener initCallback = new PartnerInitTask.InitListener() {
                         @Override
                         public void onPartnerInitialized(InitResponse.PartnerInitInfo partner) {
+                            notifyPartnerInitialized(partner);
                         }
 
                         @Override
                         public void onPartnerInitFailed(InitResponse.PartnerInitInfo partner, Throwable error) {
                             Logger.logException(tag, "Error initializing "+
                                     (partner!=null?partner.name:"NULL"), error);
+                            notifyPartnerInitFailed(partner, error);
                         }
                     };
 
@@ -120,14 +142,20 @@
                                 //init partner at asynchronous thread
                                 AdapterFactory.initPartnerAsync(activity, partner, gdprConsent, initCallback);
                             } else {//init on main thread
-                                // Posted, not run here, so this thread does not wait for it. This
-                                // path gets no initCallback, so its failures are not reported
-                                // through it.
+                                // Posted, not run here, so this thread does not wait for it. The
+                                // outcome goes to initCallback on the main thread once the init
+                                // returns or throws; a throwable is reported, not rethrown.
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Logger.debug(tag, "Initializing " + partner.name + " sync");
-                                        AdapterFactory.initPartner(activity, partner, gdprConsent);
+                                        try {
+                                            AdapterFactory.initPartner(activity, partner, gdprConsent);
+                                        } catch (Throwable t) {
+                                            initCallback.onPartnerInitFailed(partner, t);
+                                            return;
+                                        }
+                                        initCallback.onPartnerInitialized(partner);
                                     }
                                 });
                             }
@@ -165,6 +193,29 @@
         }
     }
 
+    // Forwards a success to the outside listener, if any. A throwing listener is only logged so
+    // it cannot stop the partner loop or escape on the main thread.
+    private void notifyPartnerInitialized(InitResponse.PartnerInitInfo partner) {
+        PartnerInitTask.InitListener listener = partnerInitListener;
+        if (listener == null) return;
+        try {
+            listener.onPartnerInitialized(partner);
+        } catch (Throwable t) {
+            Logger.logException(tag, "Partner init listener failed", t);
+        }
+    }
+
+    // Forwards a failure to the outside listener, if any, with the same protection as above.
+    private void notifyPartnerInitFailed(InitResponse.PartnerInitInfo partner, Throwable error) {
+        PartnerInitTask.InitListener listener = partnerInitListener;
+        if (listener == null) return;
+        try {
+            listener.onPartnerInitFailed(partner, error);
+        } catch (Throwable t) {
+            Logger.logException(tag, "Partner init listener failed", t);
+        }
+    }
+
     public synchronized List<AdType> getAdTypes() {
         return adTypes;
     }
